Rows in the live-stream list are not guaranteed to span the list. Each row view is created in code and handed over with no width of its own, so under a plain vertical list it shrinks to whatever its content needs, and cards of different types or text lengths can end up with different widths and an empty strip beside them. Every row, including the bottom row and the fallback for unknown types, should be as wide as the list and as tall as its content. A row view that already sets its own dimensions must keep them.

The rows come out of onCreateViewHolder, where a chain of conditionals turns the view type into one of seven holders. Each branch does the same thing: it calls a constructor such as new LiveOngoing(activity) and passes the result straight to the holder. Nothing in that method says how large the view should be, and the parent argument is never used.

That omission matters because of how Android hands out layout params. When a row is inflated from XML against its parent, the width and height attributes on the root become its params. A view built with a constructor has no such source. Unless its own constructor calls setLayoutParams, getLayoutParams returns null when the RecyclerView receives it, and the RecyclerView then asks its layout manager for defaults.

For a LinearLayoutManager those defaults are WRAP_CONTENT in both directions. In a vertical list the width is then measured as "at most the list's width", not "exactly the list's width". The custom views are probably containers that inflate their content into themselves, and a container measured that way settles on the width its children ask for. So the row's width depends on its text and images, and even a child marked match_parent inside it cannot be relied on to stretch it.

A concrete case makes it plain. Take a list 1080 pixels wide without padding and a record that produces a LiveOngoing row whose content needs 600 pixels. With the present chain the view arrives without params, gets WRAP_CONTENT for its width, is offered at most 1080 and takes 600, leaving 480 pixels empty beside it. With explicit params of MATCH_PARENT by WRAP_CONTENT it is measured at exactly 1080 and fills the list. A second row whose content already needs the full 1080 comes out at 1080 either way, which explains why the fault can hide behind long titles and wide pictures.

The right size for a row here is therefore MATCH_PARENT wide and WRAP_CONTENT tall. The height is what a LinearLayoutManager already defaults to, so rows keep sizing themselves to their content vertically. A row can still become shorter or taller as a consequence, since text that wrapped at a narrow width may now fit on fewer lines, and an image scaled to its row's width may grow. That is the intended effect of giving the row its proper width and not a separate change.

I put the sizing in a small generic helper, fullWidth, which takes a view, gives it params and returns it with its own type. Returning the same type matters because each holder constructor wants its specific class: LiveBannerViewHolder takes a LiveBannerView, not a plain View. With the type parameter bounded by View, the compiler infers it from the argument and no cast is needed. Every branch of the chain then wraps its constructor call, and the method remains a single return expression in the same order as before.

The obvious alternative is to store the chosen holder in a local variable and set params on its itemView before returning it. That would work and would cover a future branch automatically. I prefer wrapping at construction because the view is then complete before any holder stores it, and each branch states what it builds. The price is that someone who adds another row type has to remember the wrapper, so the comment above the chain says why it is there. Putting setLayoutParams in each of the seven view classes is worse: it spreads one decision about this list over seven places, and those views may be used in other containers where a different size is right.

Inflating the rows from XML would also solve it, but it would mean layout files and a different way of constructing the views, for a fault that is only about missing params. I also considered using parent to compute a pixel width. That would freeze the width at creation time, so a recycled row could carry a stale value after the list is resized. MATCH_PARENT is resolved at every measure pass and has no such problem, so parent can stay unused.

One case needs care: a view class whose constructor sets its own params. Today those params are honoured, since the RecyclerView only asks for defaults when there are none. Overwriting them would quietly discard a deliberate height or margin. The helper therefore acts only when getLayoutParams returns null and otherwise returns the view untouched. I have not confirmed whether any of the seven classes does this, so the check is the safe choice whichever way that turns out.

The params themselves are RecyclerView.LayoutParams, which a LinearLayoutManager accepts directly. A GridLayoutManager wants its own subclass and converts what it receives, keeping the width and height, and for a vertical grid its default is already full width within the span, so the result there does not move. A horizontally scrolling list would be a different matter, as each row would then be one list-width wide, but a feed with banners and a closing bottom row is almost certainly vertical.

Nothing changes for whoever uses the adapter. LiveStreamFragment builds it with getActivity() and hands it the record list and source_type through setData, and neither signature is affected. The data passed on to the views is not involved either. What does need attention is the prose: the file's opening comment and the class comment describe how rows are built and should mention their width, and the comment on the holders can say that the view arrives already sized. View also has to be imported for the bound on the helper.

A test should create a holder for each of the seven view types and check that itemView has params of MATCH_PARENT width and WRAP_CONTENT height, because a single forgotten branch is the likeliest regression. If one of the view classes turns out to set its own params, its expectation should be those values instead, which pins the rule that they survive. A stronger check lays out a RecyclerView of known width with a LinearLayoutManager and a record with very short text, then asserts that the row's measured width equals the list's. That one fails with the present code for any container row narrower than the list and passes once the params are in place.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of live-stream records as a RecyclerView, with one extra bottom row after the last
  * record. getItemViewType reads each record's type string and maps it to one of seven integer
- * codes. onCreateViewHolder maps each code back to a custom view, and onBindViewHolder passes the
- * record, its position and source_type to that view's loadData. setData must run before the
- * RecyclerView asks for rows, because record stays null until then and getItemCount reads its
- * size.
+ * codes. onCreateViewHolder maps each code back to a custom view, as wide as the list unless the
+ * view sets its own size, and onBindViewHolder passes the record, its position and source_type to
+ * that view's loadData. setData must run before the RecyclerView asks for rows, because record
+ * stays null until then and getItemCount reads its size.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brilatec.live.View.DefaultView;
@@ -25,7 +26,8 @@
 
 /**
  * Each row's view is built in code with the activity rather than inflated from XML, so every view
- * class needs a constructor that takes the activity.
+ * class needs a constructor that takes the activity. No XML root supplies a width and height
+ * either, so each new view goes through fullWidth before a holder takes it.
  */
 public class LiveStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,17 +64,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a row view built in code as wide as the list and as tall as its content. A view that
+     * reaches the RecyclerView without layout params gets the layout manager's default, which for
+     * a LinearLayoutManager is WRAP_CONTENT in both directions, so the row would shrink to its
+     * content.
+     *
+     * A view that already set its own params in its constructor keeps them.
+     */
+    private <V extends View> V fullWidth(V view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The chain is checked in order, and any code not matched falls through to the bottom
         // view. That includes live_bottom (6).
-        return viewType == live_header ? new LiveBannerViewHolder(new LiveBannerView(activity)) :
-                viewType == live_nostart ? new LiveNoStartViewHolder(new LiveNotStart(activity)) :
-                        viewType == live_ongoing ? new OngoingViewHolder(new LiveOngoing(activity)) :
-                                viewType == live_playback ? new PlayBackViewHolder(new LivePlayBack(activity)) :
-                                        viewType == live_quintessence ? new QuintViewHolder(new LiveQuintessence(activity)) :
-                                                viewType == live_default ? new DefaultViewHolder(new DefaultView(activity)) :
-                                                        new BottomViewHolder(new LiveBottomView(activity));
+        // Every branch wraps its view in fullWidth, because a view made with a constructor has no
+        // layout params from XML and would otherwise only be as wide as its content.
+        return viewType == live_header ? new LiveBannerViewHolder(fullWidth(new LiveBannerView(activity))) :
+                viewType == live_nostart ? new LiveNoStartViewHolder(fullWidth(new LiveNotStart(activity))) :
+                        viewType == live_ongoing ? new OngoingViewHolder(fullWidth(new LiveOngoing(activity))) :
+                                viewType == live_playback ? new PlayBackViewHolder(fullWidth(new LivePlayBack(activity))) :
+                                        viewType == live_quintessence ? new QuintViewHolder(fullWidth(new LiveQuintessence(activity))) :
+                                                viewType == live_default ? new DefaultViewHolder(fullWidth(new DefaultView(activity))) :
+                                                        new BottomViewHolder(fullWidth(new LiveBottomView(activity)));
     }
 
     @Override
@@ -134,7 +155,8 @@
 
     /**
      * Each holder keeps a typed reference to its custom view, so binding can call loadData without
-     * casting itemView again.
+     * casting itemView again. The view already has its layout params when it reaches a holder, so
+     * the constructors only store it.
      */
     private class BottomViewHolder extends RecyclerView.ViewHolder {
         private LiveBottomView bottomView;
